The add-price picker works out its size only once, when it is constructed: full screen width, and screen height minus the status bar. Screens that keep the picker across rotations and reopen it, probably the matching screen, which builds it once and then shows and hides it repeatedly, get a stale size whenever the display has changed since construction. After turning the device, the panel stays at its old portrait size. The picker should fill the current screen, less the status bar, every time it is shown. Nothing else about how callers use it should change.

Today the constructor builds the AlertDialog, shows it so the window holds the dialog's content, swaps in the add_price_window layout and wires the four click listeners. It then reads DisplayMetrics from the window's default display and writes the width and height straight into the root view's existing LayoutParams. Finally it dismisses the dialog. After that, show() only calls dialog.show(). The size of the root is therefore fixed to whatever the display reported at construction, and nothing ever measures it again.

That matters because the picker is meant to live longer than a single showing. The matching activity keeps one instance in a field. It asks whether the panel is showing, shows or hides it, and reads the selected price back later. The order detail screen holds one in a local and calls dismiss and show on it. Suppose the device is in portrait at 1080 by 1920 with a status bar of 63 px. Construction writes 1080 by 1857 into the root. If the user turns the device to landscape, the metrics become 1920 by 1080. A later show() still lays the root out at 1080 by 1857, which is too narrow and much taller than the screen. What the panel should get there is 1920 by 1017. The same applies to any display change between construction and a later show, such as split-screen or a moved window.

There is a second, quieter part of the cause. The current code edits the LayoutParams object in place and never hands it back to the view. That works at construction only because the root has not been laid out yet, so the first measure pass picks up the new values. If I just repeated the same in-place edit inside show(), a root that has already been measured would probably keep its old size until something else requested a layout. So recomputing alone is not enough. The parameters have to go back through setLayoutParams so that the root asks for a new layout.

I am moving the sizing into one private method that the constructor and show() both call. The constructor keeps its current sequence: show, set content, wire listeners, size, dismiss. It only records the root view instead of sizing it inline. show() sizes first and then calls dialog.show(), so the dialog comes up with the right dimensions rather than correcting itself after it appears. The show-then-dismiss comment in init stays true. The old comment about editing the root's parameters in place does not, so it goes, and its example moves to the new method with the wording corrected. I also extend the class header comment to say that each show() measures the screen again.

The new method needs the context for the status bar lookup, because getStatusBarHeight takes a Context. I keep the constructor's context in a field rather than borrowing the dialog's own context. That way the resource lookup runs against exactly the same object it does today. I also keep the root view in a field so the method does not have to search the window each time. The display is still read through the window's window manager, now reached with dialog.getWindow(), which keeps returning the same window after a dismiss.

I considered listening for configuration changes and resizing a panel that is already showing. That would need hooks the activities do not provide today, and it would change how callers use the class. Resizing at show time covers the pattern the callers actually follow, where the panel is hidden and shown again, and it needs no new public method. A panel that is open during a rotation is normally recreated with its activity anyway.

To avoid a pointless layout pass on every show, the method remembers the last width and height it applied, starting at -1 so the first call always applies. If the freshly computed pair matches, it returns without touching the view. In the portrait example, the constructor applies 1080 by 1857. A later show() in the same orientation computes the same pair and does nothing. After rotating, show() computes 1920 by 1017, writes it and calls setLayoutParams, and the root is measured again. Rotating back to portrait restores 1080 by 1857 the same way.

Edge cases stay as they are. If the status bar dimension cannot be found, getStatusBarHeight still returns 0 and the root gets the full display height, exactly as now. The layout parameters are still read from the root as inflated. I do not add guards the present code lacks, because the root is always found in add_price_window and the constructor already relies on that. The public surface is unchanged. setListener, getSelectedPrice, dismiss, isShowing and the panel aliases behave the same. showPanel goes through show(), so it gets the resizing too. The listener helper classes only touch listener, selectedPrice and dismiss, so none of them needs to change.

The construction-time result is identical to today: same values, same root, same moment before the dismiss. The only addition is the setLayoutParams call, which at that point merely requests a layout the first pass would do anyway. Callers that never rotate see no difference at all.

A test should pin down three things. First, after construction the root's layout params equal the display width and the display height minus the status bar. Second, after the reported display metrics change, the next show() applies the new pair and the root's params reflect it. Third, a show() with unchanged metrics leaves the params object untouched and triggers no extra layout request. On a device or emulator, a rotation between two shows of a long-lived instance is the case to check by eye.

@@ -3,13 +3,15 @@
  * add_price_window layout, then hides it until show() is called. Three option views report 10, 20
  * or 30 through the registered PriceSelectListener and record the choice in selectedPrice, while
  * the back view dismisses the dialog; those helper classes reach listener and selectedPrice
- * through package access.
+ * through package access. Every show() measures the screen again, so a panel that is kept and
+ * reopened after a rotation or other display change still fills the current screen.
  */
 package com.alsalio.freight.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +21,14 @@
 	
 	private AlertDialog dialog;
 	
+	private Context context;
+	
+	private View rootView;
+	
+	private int appliedWidth = -1;
+	
+	private int appliedHeight = -1;
+	
 	int selectedPrice;
 	
 	PriceSelectListener listener;
@@ -27,6 +37,7 @@
 		init(context);
 	}
 	private void init(Context context){
+		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView so the window already holds the dialog's own
 		// content when it is replaced; the dismiss at the end hides it again.
@@ -38,16 +49,32 @@
         window.findViewById(R.id.add_tv1).setOnClickListener(new PriceTenClickListener(this));
         window.findViewById(R.id.add_tv2).setOnClickListener(new PriceTwentyClickListener(this));
         window.findViewById(R.id.add_tv3).setOnClickListener(new PriceThirtyClickListener(this));
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The root's layout parameters are edited in place: full screen width, and screen height
-        // minus the status bar, e.g. 1920 - 63 = 1857 px.
-        ViewGroup.LayoutParams params = window.findViewById(R.id.root).getLayoutParams();
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels - getStatusBarHeight(context);
+        rootView = window.findViewById(R.id.root);
+        fitToScreen();
 		
 		dialog.dismiss();
 	}
+    /*
+     * Sizes the root to the full screen width and the screen height minus the status bar, read
+     * from the display as it is now, e.g. 1920 - 63 = 1857 px in portrait. The parameters are
+     * handed back through setLayoutParams so that a root that has already been laid out is
+     * measured again; nothing is done when the size is the same as the one last applied.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels - getStatusBarHeight(context);
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        rootView.setLayoutParams(params);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
     private int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform status bar dimension by name; if it is absent the id is 0 and the
@@ -71,6 +98,7 @@
     }
     public void show() {
     	if(dialog != null) {
+    		fitToScreen();
     		dialog.show();
     	}
     }
